Tapping the fluid wallpaper does nothing visible. A press followed by a lift, with no drag in between, turns continuous rendering on for about a second but never adds any dye or velocity. Only a dragging finger or an automatic burst (after a resize or the home-back command) produces a splash. A quick tap is the most natural touch on a home screen, so it should leave a small burst of colour where the finger lifted. Tapping while other fingers drag should also work. Drags, automatic bursts and the idle timeout should behave exactly as they do now.

Today touchDown only stops the idle timer and switches continuous rendering on. No slot is created; the javadoc says so directly: a slot appears on the first drag, so a tap with no drag leaves no splat. touchDragged fills the slot and sets touchDirty, and applyTouches turns filled slots into line splats. touchUp decrements touchCount only when the slot was non-null, then clears it and starts the idle timer once no tracked finger is left. A lift with no move therefore just leads to 62 frames of rendering an unchanged, fading scene. That is the gap.

Take a 1080x2400 portrait screen and a tap at pixel (540, 600). Under the present lines, touchDown runs and touchUp finds touchPoints[pointer] null, so touchCount stays 0 and idleTimer.start() is called. Nothing is splatted. Under the new lines, touchUp sees a null slot for a finger that was recorded as pressed. It queues a tap at (540/1080, 1 − 600/2400) = (0.5, 0.75). On the next draw that becomes two splats 180 degrees apart, each 0.07 from (0.5, 0.75), pushing outward at 1000 with dye intensity 10. A drag still takes the old path: its slot is non-null at lift, so touchCount is decremented and no tap is queued.

For the splash shape I reuse what the automatic burst already does instead of inventing a new splat. splatRandom currently mixes two jobs. It switches continuous rendering on and restarts idleTimer, and it lays count splats around the `pointer` field. For a tap, the restart is wrong. If another finger is resting on the screen, starting the idle timer would stop rendering 62 frames later while that finger is still down. So I split the ring-laying part into splatBurst(center, count), which leaves the rendering mode and the timer alone. splatRandom keeps its body of switching rendering on, calling idleTimer.start() and then splatBurst(pointer, count). Its behaviour is therefore unchanged for the resize and home-back paths. The comment about the copies protecting pointer now refers to center.

Rendering mode already works out for a tap without extra code. touchDown switches continuous rendering on. touchUp starts the idle timer when touchCount is 0. The queued tap is consumed on the very next onBeforeDraw, well inside those 62 frames, and the burst then dissipates like any other.

The tap is converted to 0..1 coordinates with y flipped in touchUp itself, the same way onCommand converts the home-back position. The queue slot then holds a ready centre and the draw path needs no pixel bookkeeping. The queue is an array of five Vector2s indexed by pointer id, matching touchPoints. Several fingers lifting in the same frame then each get their burst, and ids outside 0 to 4 are ignored, as touchUp already returns false for them. A new applyTaps walks this array before applyTouches in onBeforeDraw, fires splatBurst(tap, 2) for each entry and nulls it. Placing it before stepSimulation means the impulse is projected and advected in the same frame, matching the reasoning in the existing onBeforeDraw comment, which I widen to mention taps.

One case needs a guard. onPause removes the touch listener and clears every slot. A finger held down across a pause or resume, or across the listener being re-added, could deliver a touchUp whose touchDown this renderer never saw. Under a rule based only on "slot is null", that would look like a tap and fire a phantom burst. I therefore keep a five-entry boolean array `pressed`, set in touchDown for ids 0 to 4. touchUp queues a tap only when that flag is set, and clears the flag on every in-range lift. onPause clears `pressed` and `pendingTaps` along with the touch slots, so a resume never replays a tap queued before the pause. The onPause javadoc is updated to say pending taps are dropped too.

The rejected alternative was to have touchDown set `pointer` and `autoSplat`, reusing the existing burst flag. That would overwrite the home-back centre, restart the idle timer through splatRandom and fire on every press, drags included. It would also allow only one burst per frame. Another option was to create a slot in touchDown so that applyTouches splats a zero-length segment. That would change drag behaviour and touchCount accounting, which this change should leave untouched.

There is a small race between the touch thread writing a queue entry and the GL thread reading and nulling it. At worst a tap that lands exactly then is lost. That is in line with how touchPoints and touchDirty are already shared between the two threads, and it is harmless.

A test should pin down four things. A down followed by an up with no drag queues exactly one tap at the flipped normalised position, and the next draw consumes it. A down, then a drag, then an up queues nothing and decrements touchCount as before. An up with no preceding down queues nothing. Finally, onPause empties both new arrays. It is also worth checking that splatRandom still starts the idle timer and switches continuous rendering on, while applyTaps does neither.

@@ -108,6 +108,18 @@
      */
     private final TouchPoint[] touchPoints = new TouchPoint[5];
     private int touchCount = 0;
+
+    /**
+     * Marks ids 0 to 4 that went down while listening, so an up event only counts as a tap for a
+     * finger this renderer saw go down.
+     */
+    private final boolean[] pressed = new boolean[5];
+
+    /**
+     * Tap positions in 0..1 coordinates with y flipped, queued by touchUp for a finger that never
+     * dragged and consumed by applyTaps on the next draw.
+     */
+    private final Vector2[] pendingTaps = new Vector2[5];
 
     private Handler handler = new Handler();
 
@@ -217,12 +229,13 @@
         createTargets();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         textureBinder.begin();
-        // Bursts and touch splats go in before stepSimulation so their impulses are projected and
-        // advected in the same frame.
+        // Bursts, taps and touch splats go in before stepSimulation so their impulses are
+        // projected and advected in the same frame.
         if (autoSplat) {
             splatRandom(MathUtils.random(2, 3));
             autoSplat = false;
         }
+        applyTaps();
         applyTouches();
         stepSimulation();
         renderFinal();
@@ -417,19 +430,41 @@
     private void splatRandom(int count) {
         setContinuousRendering(true);
         idleTimer.start();
+        splatBurst(pointer, count);
+    }
+
+    /**
+     * Fires count splats spread evenly around center without changing the rendering mode or the
+     * idle timer.
+     */
+    private void splatBurst(Vector2 center, int count) {
         float angle = MathUtils.random(0f, 360f);
         // Example: count 3 and start angle 10 place splats at 10, 130 and 250 degrees.
         float step = 360f / count;
         for (int i = 0; i < count; i++) {
             Vector2 dir = Vector2.Direction.get().fromAngle(angle);
-            // Each splat sits 0.07 from pointer along its direction and pushes outward at 1000;
-            // the copies keep add and scale from altering pointer or the direction vector.
-            Vector2 pos = pointer.copy().add(dir.copy().scale(0.07f));
+            // Each splat sits 0.07 from center along its direction and pushes outward at 1000;
+            // the copies keep add and scale from altering center or the direction vector.
+            Vector2 pos = center.copy().add(dir.copy().scale(0.07f));
             Vector2 v = dir.copy().scale(1000);
             Color color = FluidUtils.randomSplatColor();
             splatVelocity(pos, pos, v, 0.0675f);
             splatDye(pos, pos, color, 10.0f, 0.0675f);
             angle += step;
+        }
+    }
+
+    /**
+     * Turns each queued tap into a two-splat burst at the tap position and empties its slot.
+     */
+    private void applyTaps() {
+        for (int i = 0; i < pendingTaps.length; i++) {
+            Vector2 tap = pendingTaps[i];
+            if (tap == null) {
+                continue;
+            }
+            pendingTaps[i] = null;
+            splatBurst(tap, 2);
         }
     }
 
@@ -485,12 +520,16 @@
     }
 
     /**
-     * Creates no slot; one appears on the first drag, so a tap with no drag event leaves no splat.
+     * Creates no slot; one appears on the first drag. A finger that lifts without dragging fires
+     * a small burst where it lifted instead.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer) {
         idleTimer.stop();
         setContinuousRendering(true);
+        if (pointer >= 0 && pointer < pressed.length) {
+            pressed[pointer] = true;
+        }
         return true;
     }
 
@@ -526,10 +565,13 @@
             return false;
         }
         // Only a slot that moved was counted, so an up event for one that never moved keeps the
-        // count.
+        // count; such a finger was a tap and queues a burst where it lifted.
         if (touchPoints[pointer] != null) {
             touchCount--;
-        }
+        } else if (pressed[pointer]) {
+            pendingTaps[pointer] = new Vector2((float) x / getViewportWidth(), 1.0f - (float) y / getViewportHeight());
+        }
+        pressed[pointer] = false;
         touchPoints[pointer] = null;
         touchCount = Math.max(touchCount, 0);
         // When the last tracked finger lifts, the idle timer restarts and rendering stops 62
@@ -541,8 +583,8 @@
     }
 
     /**
-     * Stops receiving touches and drops every slot and a pending burst flag, so resuming starts
-     * without stale strokes.
+     * Stops receiving touches and drops every slot, pending tap and a pending burst flag, so
+     * resuming starts without stale strokes.
      */
     @Override
     public void onPause() {
@@ -551,6 +593,8 @@
         autoSplat = false;
         for (int i = 0; i < touchPoints.length; i++) {
             touchPoints[i] = null;
+            pressed[i] = false;
+            pendingTaps[i] = null;
         }
         touchCount = 0;
     }
